While a school request is being sent, nothing in the request screen's state shows it. The button stays usable, so a second tap can send the same request again, and the search can resume with results that the running request will not include.

We want the screen to be able to observe that a request is being sent. During that time the button should be unusable and the school list empty. Only one request may run at once: a further attempt must send nothing, and its caller must be able to tell. After a failure, sending must be possible again.

Today postRequest is a suspend function that does one thing: it calls repository.updateChildSchool(school). It leaves no trace in the state of the view model while it runs. The three inputs behind the list are enabled, selectedSchool and the debounced queryText, and the button depends on the first two only. None of them changes because a request has started, so the screen has nothing to react to between the tap and the answer.

The button shows the problem most clearly. Take enabled as true and selectedSchool as "A", with postRequest("A") suspended inside the repository call. The present expression is !e || !s.isNullOrEmpty(), which gives false || true, so isButtonAble is still true. A second tap can therefore start a second updateChildSchool("A") while the first is running. With a third input b that is true during sending, the new expression !b && (!e || !s.isNullOrEmpty()) gives false. Once the request has ended, b is false and the result is true again, as it is today.

The list has a milder form of the same gap. Suppose the choice is cleared during the request, so that selectedSchool is null, queryText is "B" and enabled is true. The present combine yields (true, "B"), and the search runs. The user is then offered schools although the request under way carries another name. With the sending state included, the pair is (false, "B") until the request ends. If enabled is still true at that point, the pair becomes (true, "B") and the search resumes with the text already there, so nothing the user typed is lost.

I keep the state in a private MutableStateFlow called sending and expose it read-only as isSending. The existing enabled flow is public and mutable, but I do not want to repeat that here, because a value set from outside could block the button with no request behind it. The read-only view is enough for a progress indicator, and postRequest stays the only writer.

I considered reusing enabled by setting it to false for the duration of the request, since that already empties the list. It does not work for the button: !e makes isButtonAble true, which is the opposite of what is needed. It would also mix a temporary state with the lasting one that disable() sets, and the code would then have to remember which of the two to restore. A separate flag avoids both problems.

Making the button unusable is not sufficient on its own, because the screen learns of the new value only when it collects the flow, and a second tap may already be queued. So postRequest itself guards the call with compareAndSet(expect = false, update = true). Only one caller can win that step. The other returns at once without touching the repository. I prefer this to waiting for the first request, because a waiting call would still send the duplicate afterwards.

The caller has to know which of the two happened, since a silent return would look like success. postRequest therefore returns true after the repository call has returned and false when the call was skipped. A caller that ignores the result still compiles in the usual case of a plain statement, but after a skipped call it would carry on as if the school had been sent. Any caller that calls disable() after postRequest should probably check the result first, and that still has to be looked at.

The flag is cleared in a finally block, so an exception or a cancellation during updateChildSchool cannot leave the button blocked. The exception still reaches the caller as it does now, because nothing catches it. One case does change for callers: if disable() is called before or during the request, the button was usable immediately, and now it becomes usable only when the request ends. The comment on enabled says that the button is usable after disable(), so it needs that exception, and the comments on isButtonAble and the list need the sending condition too. All of this assumes that updateChildSchool suspends until the request is finished, which is probably so but should be confirmed.

A test should use a fake repository whose updateChildSchool suspends until released. With "A" selected and the first call suspended, it should check that isSending is true, that isButtonAble is false, and that a second postRequest returns false with the fake called only once. After release, the first call should return true and isButtonAble should be true again. A second test should let the fake throw, check that the same exception arrives at the caller, and check that the next call reaches the repository. A third should call disable() during a request and expect the button to become usable only after the request ends.

@@ -3,6 +3,8 @@
  * search query. While the search is enabled and no school is chosen, the query yields paged
  * results from the system repository; otherwise the list is empty. The same two flags decide
  * whether the button is usable, and postRequest hands the chosen name to the user repository.
+ * While such a request is being sent, the list is empty and the button is not usable, whatever
+ * the two flags say.
  */
 package com.dordenix.garvelor.ui.feed.onestep.viewholder
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
@@ -31,20 +35,29 @@
 ) : ViewModel() {
 
     /**
-     * Once disable() sets this to false, the list stays empty and the button is usable.
+     * Once disable() sets this to false, the list stays empty and the button is usable, except
+     * while a request is being sent.
      */
     val enabled = MutableStateFlow(true)
 
     private val queryText = MutableStateFlow("")
     private val selectedSchool = MutableStateFlow<String?>(null)
+    private val sending = MutableStateFlow(false)
 
-    // Searches only while enabled and no school has been picked yet.
+    /**
+     * True while postRequest is sending a school; false again once that call has returned, failed
+     * or been cancelled.
+     */
+    val isSending: StateFlow<Boolean> = sending.asStateFlow()
+
+    // Searches only while enabled, no school has been picked yet and no request is being sent.
     val schools: Flow<PagingData<ProfileEditSchoolFragment.ShowItemUI>> = combine(
         enabled,
         selectedSchool,
-        queryText.debounce(150L)
-    ) { e, s, q ->
-        (e && s.isNullOrEmpty()) to q
+        queryText.debounce(150L),
+        sending
+    ) { e, s, q, b ->
+        (e && !b && s.isNullOrEmpty()) to q
     }.flatMapLatest { (enabled, query) ->
         if (enabled && query.isNotEmpty()) {
             // Each result item carries the query it came from.
@@ -58,13 +71,15 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * With enabled true and no school, this is false; selecting "A" makes it true.
+     * With enabled true and no school, this is false; selecting "A" makes it true. While a
+     * request is being sent, it is always false.
      */
     val isButtonAble = combine(
         enabled,
-        selectedSchool
-    ) { e, s ->
-        !e || !s.isNullOrEmpty()
+        selectedSchool,
+        sending
+    ) { e, s, b ->
+        !b && (!e || !s.isNullOrEmpty())
     }
 
     fun selectSchool(text: String, isSelected: Boolean) {
@@ -80,7 +95,20 @@
         enabled.value = false
     }
 
-    suspend fun postRequest(school: String) {
-        repository.updateChildSchool(school)
+    /**
+     * Hands the school to the user repository, one request at a time.
+     *
+     * Returns true once the repository call has returned, or false, without calling the
+     * repository, if an earlier request is still being sent. An exception from the repository
+     * reaches the caller, and a later call can send again.
+     */
+    suspend fun postRequest(school: String): Boolean {
+        if (!sending.compareAndSet(expect = false, update = true)) return false
+        try {
+            repository.updateChildSchool(school)
+        } finally {
+            sending.value = false
+        }
+        return true
     }
 }
